Leaving any top-level screen with Back closes the whole app today. A user who opens Help, Templates or History from the menu and presses Back expects to return to where they were, but the activity finishes instead. Back should walk back through the screens shown before, ending on the scheduled messages, and only leave the app from there. The action bar should offer an up button that goes straight to the scheduled messages whenever another screen is on show. This path should survive rotation and other recreation. Re-picking the current screen should still refresh it.

Navigation in this activity is a single slot. `show` builds a fragment with `newScreen`, stores the menu id in `screen`, and calls `replace(R.id.content_frame, fragment).commit()` on a fresh transaction without `addToBackStack`. Nothing remembers which screen came before. The fragment manager's back stack is therefore empty, and `Activity.onBackPressed` has nothing to pop. Back from any screen finishes `Home`, and because `Home` is the app's start, that means leaving the app.

The class comment says it "opens on the scheduled messages", so that screen is clearly the app's home. From the user's side, the menu works like a drawer of sections. After visiting a couple of them, Back should retrace those steps, and the last Back should come from the scheduled messages.

The code itself suggests the obvious alternative: add each replace transaction to the fragment manager's back stack. I don't want that here. `screen` is what `screenMenu` and `onCreateOptionsMenu` read, and a back-stack pop happens inside the framework without passing through `show`. `screen` would fall out of step with the fragment on show, and the wrong extra menu would be inflated. I would need a back-stack listener that works out the id from the fragment's class, which means a second mapping mirroring `newScreen`. The back stack would also grow without bound as the user flips between sections, and it would hold the fresh-start transaction as well.

Keeping my own list of ids avoids all of that. `screen` stays the single source of truth, `newScreen` stays the single map from id to fragment, and `show` remains the one place where the screen is decided.

The new state is an `ArrayList<Integer>` called `history`. It holds the screens shown before the current one, oldest first. When `show` moves to a different screen, it first drops the target id from `history` if it is already there, then appends the screen being left. Each screen therefore appears at most once. The list can never exceed the eight other screens `newScreen` knows, and Back does not bounce the user through the same section repeatedly.

Showing the scheduled messages clears the list, since that is where going back ends anyway. This gives two useful invariants. `history` is empty exactly when the scheduled messages are on show. Whenever it is not empty, its first entry is the scheduled messages, because only a clear, or `goBack` popping it as the last entry, ever removes that entry. Going back from anywhere therefore always ends on the home screen, never on some arbitrary section.

Re-picking the screen already on show keeps today's behaviour. `id == screen` pushes nothing, but the fragment is still rebuilt, so selecting the current item still refreshes it. This case also covers the fresh start. `onCreate` calls `show(screen)` with `screen` already set to `R.id.home_scheduled`, and the scheduled branch only clears an already empty list.

Going back needs a path that changes the screen without pushing. I split the tail of `show` into a helper that sets `screen`, commits the replace and calls `invalidateOptionsMenu`. `show` calls that helper after updating `history`. A new `goBack` pops the last id off the list and calls the same helper with a fresh fragment for it. `goBack` returns false when the list is empty.

`onBackPressed` asks `goBack` first and falls through to `super.onBackPressed()` only when there is nothing to go back to. One guard matters here. If some screen ever puts its own transaction on the fragment manager's back stack, the framework's pop should win. So I only try `history` when `getBackStackEntryCount()` is zero, and otherwise defer to the default handling.

The up button follows the same state. A small helper calls `setDisplayHomeAsUpEnabled(!history.isEmpty())`, null-checking `getActionBar()` in case the theme has none. Every screen swap calls this helper, and so does the recreation branch of `onCreate`. In `onOptionsItemSelected`, `android.R.id.home` goes to `show(R.id.home_scheduled)`. Up is meant to mean "to the top", not "one step back", and the scheduled branch clears `history` and hides the button again. Every other id is still handled exactly as before: `home_action_new` opens `ScheduleNewSms`, screen ids go through `show`, and the rest reaches `super`.

Recreation needs care. Today `onCreate` reads back only `screen` and lets the framework restore the fragment. I save `history` alongside it with `putIntegerArrayList("history", history)` and read it back with `getIntegerArrayList`. If the bundle lacks the key, for instance state written before this change within a running task, it returns null, and I keep the empty list. After restoring, I set the up button, because no `show` runs on that path. The comment above that branch says only the id is read back, so it has to say the id and the history. The header comment, the class comment and the javadoc of `show` also need to describe the new behaviour, since the old text of `show` talked only about `screen` and the menu.

Here is one example. From a fresh start the user opens Help and presses Back. Today `history` does not exist, the fragment manager's back stack is empty, and the activity finishes. With the new lines, picking Help makes `history` equal to [scheduled] and `screen` equal to `home_help`, and the up arrow appears. Back pops `home_scheduled`, puts a new `ScheduledMessagesFragment` in the content frame and empties `history`, so the arrow disappears. A second Back finds `history` empty and finishes as before.

A longer example: scheduled, then templates, then groups, then templates again. Before the last step `history` is [scheduled, templates]. Picking templates removes templates and appends groups, giving [scheduled, groups]. Back shows groups, and Back again shows the scheduled messages. Pressing up from groups at any point jumps straight to the scheduled messages with `history` cleared.

A test next to the existing start test should launch `Home`, select a screen such as help, call `onBackPressed`, and assert that the content frame holds a `ScheduledMessagesFragment`. It should then assert that a further Back finishes the activity. A second case should visit two screens, recreate the controller with its saved state, press Back, and check that the first visited screen returns with `screen` and the menu paired accordingly. That shows `history` survives recreation. A third case should check that the up item clears the path in one step.

@@ -1,8 +1,10 @@
 /*
  * Shows one top-level screen at a time. A menu item id picks a fragment in newScreen, and show
- * swaps that fragment into the content frame and records the id in screen. screenMenu maps the
- * same id to the extra menu that is inflated ahead of the shared one. screen is saved in
- * onSaveInstanceState and read back in onCreate, where the framework restores the fragment itself.
+ * swaps that fragment into the content frame, records the id in screen and keeps the screens shown
+ * before in history. Back walks history towards the scheduled messages and up jumps straight to
+ * them; only from there does Back leave the activity. screenMenu maps the same id to the extra menu
+ * that is inflated ahead of the shared one. screen and history are saved in onSaveInstanceState and
+ * read back in onCreate, where the framework restores the fragment itself.
  * The first creation asks for the dangerous permissions, and the result callback starts the
  * contacts load once READ_CONTACTS is held.
  */
@@ -32,9 +34,12 @@
 import com.sybenix.sms_scheduler.activities.upload.UploadDownloadFragment;
 import com.sybenix.sms_scheduler.utils.ContactsLoadTask;
 
+import java.util.ArrayList;
+
 /**
  * The app's start: shows one top-level screen at a time in the content frame, chosen from the
- * menu, with that screen's own menu items. It opens on the scheduled messages.
+ * menu, with that screen's own menu items. It opens on the scheduled messages, and Back returns
+ * through the screens shown before, leaving the app only from the scheduled messages.
  */
 public class Home extends Activity
 {
@@ -57,6 +62,12 @@
 	 * fragment and its menu stay paired.
 	 */
 	private int screen = R.id.home_scheduled;
+	/**
+	 * Screens shown before the one on show, oldest first, each at most once. It is empty exactly
+	 * when the scheduled messages are on show, and otherwise starts with them, so going back always
+	 * ends there.
+	 */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,14 +76,20 @@
 		isDebuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 		setContentView(R.layout.home);
 		// Only on a fresh start: after recreation the fragment comes back with the activity, so
-		// only the id is read back and the permissions are not asked for again.
+		// only the id and the history are read back and the permissions are not asked for again.
 		if (savedInstanceState == null)
 		{
 			show(screen);
 			requestPermissions(PERMISSIONS, 0);
 		}
 		else
+		{
 			screen = savedInstanceState.getInt("screen");
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("history");
+			if (saved != null)
+				history = saved;
+			showUp();
+		}
 	}
 
 	@Override
@@ -80,6 +97,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("screen", screen);
+		outState.putIntegerArrayList("history", history);
 	}
 
 	/**
@@ -125,18 +143,55 @@
 	}
 
 	/**
-	 * Returns false and leaves screen untouched for a non-screen id; invalidateOptionsMenu makes
-	 * onCreateOptionsMenu run again, so the new screen's items appear.
+	 * Returns false and leaves screen untouched for a non-screen id. Otherwise the screen left
+	 * behind goes onto history, unless the id is the screen already on show, which is only rebuilt;
+	 * the scheduled messages clear history, as they are where going back ends.
 	 */
 	private boolean show(int id)
 	{
 		Fragment fragment = newScreen(id);
 		if (fragment == null)
 			return false;
+		if (id == R.id.home_scheduled)
+			history.clear();
+		else if (id != screen)
+		{
+			history.remove(Integer.valueOf(id));
+			history.add(screen);
+		}
+		swapIn(id, fragment);
+		return true;
+	}
+
+	/**
+	 * Puts the previous screen from history back on show without recording the one it leaves.
+	 * Returns false when history is empty, that is on the scheduled messages.
+	 */
+	private boolean goBack()
+	{
+		if (history.isEmpty())
+			return false;
+		int previous = history.remove(history.size() - 1);
+		swapIn(previous, newScreen(previous));
+		return true;
+	}
+
+	/**
+	 * invalidateOptionsMenu makes onCreateOptionsMenu run again, so the new screen's items appear.
+	 */
+	private void swapIn(int id, Fragment fragment)
+	{
 		screen = id;
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		invalidateOptionsMenu();
-		return true;
+		showUp();
+	}
+
+	/** The up button shows whenever there is somewhere to go back to. */
+	private void showUp()
+	{
+		if (getActionBar() != null)
+			getActionBar().setDisplayHomeAsUpEnabled(!history.isEmpty());
 	}
 
 	@Override
@@ -152,8 +207,22 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item.getItemId() == R.id.home_action_new) { startActivity(new Intent(this, ScheduleNewSms.class)); return true; }
+		// Up goes to the top, the scheduled messages, which also clears history.
+		if (item.getItemId() == android.R.id.home) { show(R.id.home_scheduled); return true; }
 		// Ids that show rejects go to the default handling.
 		return show(item.getItemId()) || super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Back first pops any fragment transaction a screen has put on the back stack itself, then walks
+	 * history; only with both empty does the activity finish.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (getFragmentManager().getBackStackEntryCount() == 0 && goBack())
+			return;
+		super.onBackPressed();
 	}
 
 	/**
